When a forced update is started from this dialog, the single button is disabled and the message switches to a fixed "downloading, please wait" notice, and nothing can change that afterwards. The caller cannot show how far the download has got. If the download fails, the button stays disabled and the only way out is Back, which quits the app, so the user cannot try again. The forced-update dialog should be able to show download progress reported from any thread. After a failure it should show a failure message and offer a retry that calls the positive listener again. Callers should be able to replace the failure and retry wording.

Today, in the single-button branch of initView, a tap installs positiveListener on the button and fires the click again. When isFourceUpdate(updateLevel) holds, it then calls submitBtn1.setEnabled(false) and sets contentTv to "正在下载\n请稍等...". Both views are locals captured by the anonymous listener, so nothing outside initView can reach them later. The dialog has no public method that changes the text or the button after that moment.

This is a dead end for a forced update. Back calls ActivityStack's finishAllActivity and AppExit, and the button is disabled for good. If the caller's download stalls or fails, the user sees the same waiting notice forever and can only quit. There is a second, quieter problem. Even if something re-enabled the button, the wrapper listener is gone: the click handler replaced itself with positiveListener. A second tap would call the caller's listener directly, so the button would not disable again and the message would not change.

The dialog therefore needs its own small download state: downloading or failed, plus the last reported percentage. It also needs to keep the content view and the single button as fields for as long as the view exists. I add contentView and singleButton and fill them at the top of initView. onDestroyView sets them to null, next to the existing clearing of positive, negative and isReallyAdded. The state itself is held in isDownloading, isDownloadFailed and downloadProgress, where -1 means no progress has been reported yet.

I pull the wrapper listener out into a private bindSingleButton. That lets the failure path install it again. The wrapper keeps today's order: install positiveListener, performClick, then either dismiss for a normal dialog or enter the downloading state for a forced update. Entering that state sets isDownloading, clears isDownloadFailed, resets downloadProgress to -1 and renders. All rendering goes through renderDownloadState. While downloading, it disables the button and writes the notice. With no progress reported, the notice is the same "正在下载\n请稍等..." as today, now held in a constant. With progress reported, it reads "正在下载 37%\n请稍等..." for 37. When failed, it enables the button, sets the retry text on the button and the failure text in the content view, and calls bindSingleButton again, so the next tap goes through the wrapper.

The public surface stays small and its names follow the existing setters. setDownloadProgress(int) takes a percentage and clamps it to 0..100, so 150 shows as 100 and -5 as 0. setDownloadFailed() moves the dialog into the failed state. setDownloadFailedText(CharSequence, CharSequence) overrides the failure message and the retry label. An empty or null value keeps the defaults "下载失败\n请检查网络后重试" and "重新下载". The Chinese wording matches the existing download notice.

Progress almost always comes from a download thread. I route both reporting methods through a Handler on Looper.getMainLooper(), so callers need no thread handling of their own. I could have used getActivity().runOnUiThread instead, as show() does. But getActivity() can be null once the fragment is detached, and a handler on the main looper works regardless. Posting also fixes the order. Suppose positiveListener fails at once and calls setDownloadFailed from inside performClick. The posted runnable runs after the wrapper has set isDownloading, so the failure is not lost by arriving too early.

Both runnables check isDownloading before acting, which makes stray calls harmless. Progress sent to a normal dialog does nothing, and so does progress sent before the tap or after a failure. A second setDownloadFailed also does nothing. renderDownloadState returns early when the views are null. A post that lands after onDestroyView therefore only updates the stored state and touches no stale view.

If the view is destroyed and recreated while the fragment lives on, the dialog should come back as it was. Today initView always rebuilds an enabled button. I finish initView with a call to renderDownloadState whenever isFourceUpdate(updateLevel) holds. With no download state set, that call does nothing, so a fresh forced-update dialog looks exactly as it does now. A dialog that was downloading comes back disabled with the notice, and a failed one comes back offering the retry. onDestroyView clears positive, so a recreated single button would otherwise have no label. The failed state sets its own label, which covers the case where a label matters.

The render call comes after the span block. In the downloading or failed state, the message replaces the spanned content, just as the current setText in the click handler replaces it. Text that callers see outside the download flow does not change. I also make the content view visible when rendering. It is visible only when content was non-empty, and a forced update always sets content in practice. Still, a progress message that lands on a hidden view would be pointless.

dismiss() now also resets the download state, next to the existing reset of isReallyAdded. The dialog helper reuses one AppDialog instance for several dialogs, so a dismissed forced-update dialog must not leave isDownloading set. If it did, a later forced update shown from the same instance would open in the waiting state. A forced update is not dismissed by its own button, but a tag-1 notification event or an outside dismiss can close it.

I leave the key handler alone. Back during a forced update still exits the app, whether the dialog is downloading or has failed. The forced update exists precisely so that the old version cannot be kept. The two-button branch, the button colors and the show() guard are untouched. The header comment at the top of the class says the single button "stays open showing download text". I widen that sentence to mention progress and retry, so it stays true.

Existing callers keep working as before. The helper's forced-update path sets content, level and a positive button, then shows the dialog. It gets the same disabled button and the same notice text on tap, because no progress is reported until it starts calling the new methods.

A test should pin down several behaviors. Tapping the single button with updateLevel 1 disables it and shows the plain notice. setDownloadProgress(37) then shows the 37% text, and 150 is clamped to 100. setDownloadFailed re-enables the button with the retry label. Another tap calls positiveListener a second time and disables the button again. The same calls on a dialog with updateLevel 0 change nothing, and after dismiss() a new tap starts from the plain notice again.

@@ -3,7 +3,9 @@
  * layout, subscribes to EventBus, applies the stored settings in initView, and installs a key
  * handler. Two buttons appear only when both positive and negative texts are non-empty; otherwise
  * one button shows the positive text. An updateLevel of 1 marks a forced update: the single button
- * stays open showing download text instead of dismissing, and Back exits the app. show() refuses
+ * stays open showing download text instead of dismissing, and Back exits the app. While the forced
+ * update downloads, callers can report progress and failure from any thread; a failure enables the
+ * button again as a retry that calls the positive listener once more. show() refuses
  * to add a second dialog under the same fragment tag. A notification event closes the dialog only
  * when its tag is 1.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +86,36 @@
      */
     private int updateLevel = 0;
     private String version;
+
+    private static final String DOWNLOADING_TEXT = "正在下载\n请稍等...";
+    private static final String DEFAULT_DOWNLOAD_FAILED_TEXT = "下载失败\n请检查网络后重试";
+    private static final String DEFAULT_RETRY_TEXT = "重新下载";
+
+    /**
+     * The content view and the single button, kept while the view exists so that download
+     * progress reported after the tap can be shown. Both are cleared in onDestroyView.
+     */
+    private CustomTextView contentView;
+    private CustomTextView singleButton;
+    /**
+     * Download state of a forced update. Entered when the single button is tapped, kept across
+     * view recreation, and reset by dismiss().
+     */
+    private boolean isDownloading = false;
+    private boolean isDownloadFailed = false;
+    /**
+     * Last reported progress in percent, or -1 while no progress has been reported.
+     */
+    private int downloadProgress = -1;
+    /**
+     * Caller's failure message and retry button text. Empty values fall back to the defaults.
+     */
+    private CharSequence downloadFailedText;
+    private CharSequence retryText;
+    /**
+     * Progress and failure may be reported from a download thread; they are applied here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Normal and pressed text colors for the cancel button. Both must differ from -1 for them to
@@ -116,6 +150,9 @@
         positive = null;
         negative = null;
         isReallyAdded = false;
+        // The download state itself is kept so a recreated view can show it again.
+        contentView = null;
+        singleButton = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -125,6 +162,8 @@
         CustomTextView cancelBtn = (CustomTextView) view.findViewById(R.id.cancelBtn);
         final CustomTextView submitBtn1 = (CustomTextView) view.findViewById(R.id.submitBtn1);
         PercentFrameLayout dialogLayout = (PercentFrameLayout) view.findViewById(R.id.dialogLayout);
+        contentView = contentTv;
+        singleButton = submitBtn1;
         // The cast requires dialogLayout to sit inside a LinearLayout in dialog_base_app.
         // marginTop defaults to 0.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogLayout.getLayoutParams();
@@ -167,21 +206,7 @@
         } else {
             submitBtn1.setText(positive);
             submitBtn1.setVisibility(View.VISIBLE);
-            submitBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setOnClickListener(positiveListener);
-                    v.performClick();
-                    // For a forced update, the dialog stays up: the button is disabled so it
-                    // cannot be tapped twice, and the message changes to a downloading notice.
-                    if (isFourceUpdate(updateLevel)) {
-                        submitBtn1.setEnabled(false);
-                        contentTv.setText("正在下载\n请稍等...");
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            bindSingleButton(submitBtn1);
         }
         // These backgrounds apply only to the two-button pair, never to the single button.
         if (-1 != positiveBtnColor) {
@@ -210,7 +235,33 @@
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             contentTv.setText(spanBuilder);
         }
-
+        // A forced update that was downloading or had failed when the view went away comes back
+        // in the same state. Without a download state this leaves the views as set above.
+        if (isFourceUpdate(updateLevel)) {
+            renderDownloadState();
+        }
+
+    }
+
+    private void bindSingleButton(CustomTextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(positiveListener);
+                v.performClick();
+                // For a forced update, the dialog stays up: the button is disabled so it
+                // cannot be tapped twice, and the message changes to a downloading notice.
+                // A later failure puts this listener back so a retry goes through here again.
+                if (isFourceUpdate(updateLevel)) {
+                    isDownloading = true;
+                    isDownloadFailed = false;
+                    downloadProgress = -1;
+                    renderDownloadState();
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setTag(int tag) {
@@ -231,6 +282,31 @@
 
     private boolean isFourceUpdate(int updateLevel) {
         return 1 == updateLevel;
+    }
+
+    /**
+     * Shows the current download state on the views, if they exist. Must run on the main thread.
+     */
+    private void renderDownloadState() {
+        if (null == contentView || null == singleButton) {
+            return;
+        }
+        if (isDownloading) {
+            singleButton.setEnabled(false);
+            contentView.setVisibility(View.VISIBLE);
+            if (-1 == downloadProgress) {
+                contentView.setText(DOWNLOADING_TEXT);
+            } else {
+                contentView.setText("正在下载 " + downloadProgress + "%\n请稍等...");
+            }
+        } else if (isDownloadFailed) {
+            singleButton.setEnabled(true);
+            singleButton.setText(TextUtils.isEmpty(retryText) ? DEFAULT_RETRY_TEXT : retryText);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(TextUtils.isEmpty(downloadFailedText)
+                    ? DEFAULT_DOWNLOAD_FAILED_TEXT : downloadFailedText);
+            bindSingleButton(singleButton);
+        }
     }
 
     private void onBackPressed() {
@@ -261,6 +337,53 @@
         this.updateLevel = updateLevel;
     }
 
+    /**
+     * Reports the progress of a forced-update download, in percent, clamped to 0..100. May be
+     * called from any thread. Has no effect unless the single button has been tapped in
+     * forced-update mode and no failure is showing.
+     */
+    public void setDownloadProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading) {
+                    return;
+                }
+                downloadProgress = Math.max(0, Math.min(100, progress));
+                renderDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Reports that the forced-update download failed. The single button is enabled again with
+     * the retry text, and tapping it calls the positive listener again. May be called from any
+     * thread. Has no effect unless a download is in progress.
+     */
+    public void setDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading) {
+                    return;
+                }
+                isDownloading = false;
+                isDownloadFailed = true;
+                downloadProgress = -1;
+                renderDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message and the button text shown after a failed download. Null or empty
+     * values keep the defaults.
+     */
+    public void setDownloadFailedText(CharSequence failedText, CharSequence retryText) {
+        this.downloadFailedText = failedText;
+        this.retryText = retryText;
+    }
+
     public void setContent(CharSequence content) {
         this.content = content;
     }
@@ -348,6 +471,10 @@
     public void dismiss() {
         dismissAllowingStateLoss();
         isReallyAdded = false;
+        // A reused instance must not open in the download state of an earlier dialog.
+        isDownloading = false;
+        isDownloadFailed = false;
+        downloadProgress = -1;
     }
 
     /**
